The security door's proxy cells take their collision from the per-cell open/closed profile on their block entity, but their outline still comes only from the door manager. When a profile is disabled for the current phase, the cell has no collision, yet it still shows a selection box that can be aimed at, clicked and broken. A profile with a custom shape likewise collides with one shape and outlines another. The outline and hit area of every proxy cell should follow the same profile and phase as its collision, so that what the player sees and targets matches what is physically there.

Today a proxy cell resolves its two shapes in quite different ways. `getShape` is a single call to `SecurityDoor2Manager.getDoorShapeAt(level, pos)`, so the outline depends only on the manager. `getCollisionShape` does much more. It takes the manager's collision shape as a fallback and returns empty if that shape is empty. It then looks up the `MultiblockProxyBlockEntity`, reads the controller state at `proxy.getControllerPos()`, and counts the door as open only when that block is a `SecurityDoor2Block` whose `getProxyAnimation` is 2. From that phase it either returns empty, for a disabled or passable profile, or returns `proxy.getProfileShape(open, fallback)`. The file header already says that each proxy takes its outline and collision from the manager and from the stored profile, but the code only does this for collision.

That gap is what a player notices. Take a proxy whose closed profile is disabled while the controller's animation value is 0. Collision returns `Shapes.empty()` and the player walks through the cell. `getShape` still returns the manager's door shape, so the crosshair draws a box on empty space, and a click there reaches `useWithoutItem` and goes to `SecurityDoor2Manager.forwardUse`. Breaking it reaches `playerWillDestroy` and `breakWholeDoor`. A cell the profile says is absent can still be targeted and used to destroy the whole door. A second case is an enabled profile with its own shape. Collision uses `getProfileShape(open, fallback)`, which probably returns the profile's shape and falls back to the manager's. The outline ignores the profile entirely, so the box the player sees differs from the one they bump into.

I want the outline to go through the same profile and phase logic as collision, with one deliberate difference for passable profiles. A passable profile means entities go through the cell, but the cell is still there: the door should still be clickable and breakable from it. So for the outline, only a disabled profile removes the shape. For collision, a disabled or passable profile removes it, exactly as now. An enabled profile supplies the shape in both cases, with the manager's shape for that purpose as the fallback. That is `getDoorShapeAt` for the outline and `getDoorCollisionShapeAt` for collision.

The obvious shortcut is to have `getShape` call `getCollisionShape`, or the reverse. That is wrong in both directions. The manager keeps two separate shape queries for outline and collision, and the passable flag must affect only collision. Copying the whole block-entity and controller lookup into `getShape` would also work for now, but it creates two copies of the open-phase rule. The rule, a `SecurityDoor2Block` at the controller position with `getProxyAnimation(main) == 2`, is what the outline and collision must always agree on. If one copy later changes and the other does not, the mismatch comes straight back.

So I am pulling the logic into two private static helpers. The first reads whether a proxy's controller is in its open phase, with the same null and block-type checks as today: a missing controller or a different block counts as closed. The second takes the getter, the position, the manager's base shape, and a flag saying whether collision is being resolved. It returns empty for an empty base shape, then applies the profile if a proxy block entity is present, and otherwise returns the base shape unchanged. The passable check applies only when the collision flag is set. Both helpers take a `BlockGetter`, because that is all either shape method receives.

After this, `getCollisionShape` keeps its first branch exactly as it is. When the getter gives no state, the proxy's own `isPhysicsPassable(state)` chooses between an empty shape and a full block. Everything after that branch becomes one call to the shared resolver with the collision flag set. I have checked that this is the same sequence as the current body: an empty fallback gives empty; with a block entity, a disabled or passable profile gives empty and otherwise `getProfileShape(open, fallback)`; without a block entity, the fallback itself. Collision behaviour should not change at all, and a test that records collision shapes for every mix of enabled, passable and phase should give identical results before and after.

`getShape` becomes a call to the same resolver, with the manager's outline shape as the base and the collision flag cleared. I am not giving it the null-state branch. That branch uses `isPhysicsPassable`, a physics property, and outlines have never depended on it. If the getter yields no state, the resolver still falls back to the manager's shape as long as no proxy block entity is found, which matches today's outline.

Worked through with the first example, a disabled closed profile at animation 0: collision is empty before and after, and the outline changes from the manager's door shape to `Shapes.empty()`. The cell can no longer be selected or clicked, and breaking has to start from a cell that actually exists. In the second example the open profile is passable and enabled, the animation value is 2, and the manager's outline shape is non-empty. Collision is empty before and after. The outline changes from the raw manager shape to `proxy.getProfileShape(true, doorShape)`, so the cell stays targetable and the box follows the profile.

Performance should hold up. The constructor already adds `dynamicShape()`, so the outline is already computed on each query and never cached per state. The extra work per outline query is one block-entity lookup and one block-state read for the controller, which collision already does whenever its manager shape is non-empty. Outline queries mostly come from the client's crosshair ray-trace and from player interaction. Mob line-of-sight and similar checks probably go through the visual shape, which by default follows collision. The comment on `dynamicShape()` should now say that shapes follow the profile's phase as well as the animation.

There are edge cases. On the client, the block entity's profile data must have been synced for the outline to reflect it. Until it arrives, `getBlockEntity` may return nothing, or a proxy with default profiles. The first case falls back to the manager's shape, which is today's behaviour, so nothing gets worse. A controller in a phase other than 2 counts as closed for the outline just as for collision, so any intermediate animation value outlines with the closed profile. That is consistent, and if it should change it now changes in one place. A proxy whose controller has been replaced by another block also resolves as closed in both methods.

Pathfinding does not follow from this change. `isPathfindable` receives only the state and the computation type, with no getter or position, so it cannot read the block entity or the controller. It keeps using the proxy's own `NAVIGATION_PASSABLE` value. I will expand its comment to say why it is the one shape-like query that does not track the profile, so nobody later assumes it does.

The header comment already describes the intended behaviour. I will tighten it to say that a disabled profile hides the outline while a passable one keeps it, and that both shapes read the controller's phase through the same check. The old inline comments in `getCollisionShape` about the missing controller and the disabled-or-passable rule move onto the helpers, where that logic now lives, so no comment describes code that is gone.

A test should cover a matrix: enabled or disabled, passable or not, open or closed, with and without a proxy block entity, with the controller missing or of another type, and with an empty manager shape. It should check four things. The outline is empty exactly when the manager's outline shape is empty or the current phase's profile is disabled. Collision is empty exactly when the manager's collision shape is empty or the profile is disabled or passable. Both use the same phase for the same world state. Collision results match the present code in every case. Nothing outside this class changes; the registry entry still builds the block from the door properties with the same constructor.

@@ -1,6 +1,9 @@
 /*
  * Stands in for the other cells of the security door. Each proxy takes its outline and collision
- * from SecurityDoor2Manager and from the open or closed profile stored on its block entity.
+ * from SecurityDoor2Manager and from the open or closed profile stored on its block entity. Both
+ * shapes read the controller's phase through the same check, so they always agree on which
+ * profile applies: a disabled profile removes both the outline and the collision, while a passable
+ * profile removes only the collision and keeps the cell targetable.
  * Clicks, redstone, breaking and explosions are forwarded to the manager so the controller acts
  * for the whole door. Whether a proxy counts as open is read from the controller's state through
  * getProxyAnimation.
@@ -40,13 +43,16 @@
 	}
 
 	public SecurityDoor2ProxyBlock(BlockBehaviour.Properties properties) {
-		// dynamicShape keeps shapes uncached, since they follow the controller's animation.
+		// dynamicShape keeps shapes uncached, since they follow the controller's animation and the
+		// profile stored for the current phase.
 		super(properties.dynamicShape());
 	}
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-		return SecurityDoor2Manager.getDoorShapeAt(level, pos);
+		// The outline follows the same profile as collision, but a passable profile keeps its
+		// outline so the door can still be clicked and broken from this cell.
+		return resolveProfiledShape(level, pos, SecurityDoor2Manager.getDoorShapeAt(level, pos), false);
 	}
 
 	@Override
@@ -57,28 +63,41 @@
 			return isPhysicsPassable(state) ? Shapes.empty() : Shapes.block();
 		}
 
-		VoxelShape fallback = SecurityDoor2Manager.getDoorCollisionShapeAt(level, pos);
-		// An empty door shape at this cell means nothing collides, whatever the profile says.
-		if (fallback.isEmpty()) {
+		return resolveProfiledShape(level, pos, SecurityDoor2Manager.getDoorCollisionShapeAt(level, pos), true);
+	}
+
+	/**
+	 * Reads whether the controller of the given proxy is in its open phase. A missing controller,
+	 * or a block of another type at the controller position, counts as closed.
+	 */
+	private static boolean isControllerOpen(BlockGetter level, MultiblockProxyBlockEntity proxy) {
+		BlockState main = level.getBlockState(proxy.getControllerPos());
+		return main != null && main.getBlock() instanceof SecurityDoor2Block
+				&& SecurityDoor2Block.getProxyAnimation(main) == 2;
+	}
+
+	/**
+	 * Applies the proxy's profile for the controller's current phase to the manager's shape for
+	 * this cell. An empty door shape at this cell means there is nothing here, whatever the profile
+	 * says. A disabled profile removes the shape; when resolving collision, a passable profile
+	 * removes it as well. Otherwise the profile supplies the shape, with the manager's shape as
+	 * fallback. Without a proxy block entity the manager's shape is used unchanged.
+	 */
+	private static VoxelShape resolveProfiledShape(BlockGetter level, BlockPos pos, VoxelShape doorShape, boolean collision) {
+		if (doorShape.isEmpty()) {
 			return Shapes.empty();
 		}
 
 		if (level.getBlockEntity(pos) instanceof MultiblockProxyBlockEntity proxy) {
-			BlockState main = level.getBlockState(proxy.getControllerPos());
-			// A missing controller, or a block of another type at the controller position, counts
-			// as closed.
-			boolean open = main != null && main.getBlock() instanceof SecurityDoor2Block
-					&& SecurityDoor2Block.getProxyAnimation(main) == 2;
-			// A disabled or passable profile for the current phase removes collision; otherwise
-			// the profile supplies the shape, with the manager's shape as fallback.
-			if (!proxy.isProfileEnabled(open) || proxy.isProfilePassable(open)) {
+			boolean open = isControllerOpen(level, proxy);
+			if (!proxy.isProfileEnabled(open) || (collision && proxy.isProfilePassable(open))) {
 				return Shapes.empty();
 			}
 
-			return proxy.getProfileShape(open, fallback);
+			return proxy.getProfileShape(open, doorShape);
 		}
 
-		return fallback;
+		return doorShape;
 	}
 
 	@Override
@@ -110,6 +129,8 @@
 	@Override
 	public boolean isPathfindable(BlockState state, PathComputationType type) {
 		// Pathfinding follows the NAVIGATION_PASSABLE value stored in this proxy's own state.
+		// Unlike the outline and collision, it gets no level or position here, so it cannot read
+		// the block entity's profile or the controller's phase.
 		return state.getValue(NAVIGATION_PASSABLE);
 	}
 
